Almost every yes/no dialog in the KickBall activity tests is answered one way only. Switching to free mode, turning gravity, sound and vibration off, choosing the front camera, confirming exit and picking from the gallery are all covered. Their counterparts are not: going back to goal mode, switching the three settings back on, going back to the rear camera, declining to exit, and backing out of the gallery. Nothing checks that the game still works after those answers or that a saved choice survives a restart. I want those missing answers covered with the same care as the existing ones.

The test class already drives every options-menu dialog through the `button` helper. That helper clicks one button of the latest AlertDialog and then idles the main looper so the click handler's queued work runs. Across all these tests, only one side of each dialog is ever pressed. The mode test presses the negative button to get free mode. The switches test presses the negative button on items 2 to 4 to turn gravity, sound and vibration off. The camera test presses positive to pick the front camera. The back-key test presses positive to finish. The gallery test takes the negative button, which opens the gallery, and then feeds back a successful result (-1). If the other branch of any of these handlers breaks, for example by saving the wrong string or by leaving a switch off, no test fails.

This is a real gap because each of these choices is stored in the "DALMENO_KICKBALL" preferences and read back at start. The switches test already shows the read-back path for the "off" direction: it destroys the activity, starts a new one and finds `bSound`, `bVibrate` and `bGravity` false. Nothing shows that a "true" written later is read back the same way, or that the game scores, buzzes and plays sounds again once the switches are back on.

I want to add one test per missing answer and keep each in the job section it belongs to. I don't want one large test that walks every dialog, because a single failure would then hide which dialog broke. The sections are already numbered by job, so the new cases sit directly after the case they mirror.

Several of the new cases need to end one activity and start a fresh one. The switches test does this inline, calling `controller.pause().stop().destroy()` and then `start()`. I'll lift that into a small `restart` helper beside `start` and use it in the existing switches test as well, so the reopen sequence is written in one place. That test keeps its checks and its order. Only the two lines that close and reopen become one call, and the comment above it stays true.

For the mode dialog, I set "KICKBALL_MODE" to "false" before start, as the free-mode edge test already does, and assert that `bMode` starts out false. Then I set time to 20, open item 6 and press positive. I expect `bMode` true, time restarted at -5 as in the free-mode case, and "true" saved. After a restart `bMode` should still be true. Then a centred `hitTop` with time 30 should score 2, which is the goal-mode scoring the goal test pins down. I'm leaving out the menu title for goal mode, because no line here states its text, and guessing it would make the test brittle.

For the switches, I first turn all three off with the negative button exactly as the existing test does, then answer positive on items 2 to 4. I check all three flags are true before and after a restart. Then, with time 30, `hitTop(W / 2F)` should give a score of 2, `playedSound` should report `R.raw.hitwallcut`, and `vibrated` should report 100. These are the same values the goal test sees on a fresh start. For the vertical speed after the bounce I only assert that it is positive. The gravity-off test gives exactly 2.5 from -5. With gravity on, whether the 0.07 is added before or after the halving is not stated in these lines, so an exact value would rest on a guess, while "coming back down" does not.

For the camera, the existing test starts with no camera info and gets the "one camera only" toast, then registers two cameras and presses positive. The missing half is the saved choice taking effect at start, and the negative answer. I'll write "true" to "KICKBALL_FRONTCAMERA" before start and register cameras 0 and 1. The first `openPreview` should then open camera 1. The existing test shows that a default `CameraInfo` at index 1 is what the activity opens after the positive answer, so the same setup should hold here. Pressing negative on item 7 should save "false" and leave camera 1 open until the surface is destroyed and created again, after which camera 0 opens. I don't assert the toast text after the negative answer, because only the positive answer's text appears in the file.

For the back key, pressing back and answering negative should leave the activity running: `isFinishing` is false. The timer should keep moving the ball, so with `ballVX` at 2 one tick moves x by 2. That is the same check the pause test uses after resume. A second back press should ask again with "Exit the game?", and the positive answer then finishes. This pins down that the negative answer dismisses the dialog without leaving the activity in a state where back no longer asks.

For the gallery, the missing case is the user backing out of the picker. The platform then returns RESULT_CANCELED, which is 0, with no data intent. I pass null as the data because that is what a real cancel delivers. The activity probably checks the result code before touching the URI, and this test makes sure it does. `bitmapSoccer` should be the very same object as before, and a tick with `ballVX` 2 should still move the ball, showing the game carries on. Sameness needs `assertSame`, which is not yet imported next to `assertNotSame`, so the imports gain that one line.

Some concrete values. Under the present tests, a handler that wrote "false" on both mode answers would pass everything, because only the negative answer is checked. With the new case, starting in free mode and pressing positive must leave `bMode` true, time -5 and "true" stored, and a restart must read true again. Likewise, with "KICKBALL_FRONTCAMERA" stored as "true", the current tests never start the activity from a saved "true", because none of them sets that pref before start. The new case expects `getLastOpenedCameraId` to be 1 on the first preview, and 0 after a negative answer and a fresh surface.

Some edge cases need care. Robolectric resets the shadow camera's registered infos, the vibrator shadow and the preferences between tests, so each new test sets up its own state. In the camera test the prefs are written before `start()`, matching how the file says settings must be in place before setup. In the switches test, `vibrated` reads the last vibrate call, so it sees the scoring buzz of 100 and not anything earlier. Nothing buzzes before the hit because the hit is the first scoring event after the restart.

A few things stay out of this work. I leave the best-score dialog alone, since it has no yes/no choice. I don't add a camera-capture case for the ball, because nothing in the file shows which intent or result form the positive button of item 8 uses. No existing assertion is loosened. The only change to an existing test is the reopen call becoming `restart()`, which performs the same pause, stop, destroy and start.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
 		return activity = controller.get();
 	}
 
+	KickBallActivity restart() {
+		// The first activity is destroyed before the second is built, as when the game is closed
+		// and reopened, so the second one only knows what the first saved to the preferences.
+		controller.pause().stop().destroy();
+		return start();
+	}
+
 	static Field field(String name) throws Exception {
 		Field f = KickBallActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -499,6 +507,23 @@
 		assertEquals(2 * R2, ball.getHeight());
 	}
 
+	@Test
+	public void cancellingTheGalleryKeepsTheOldBall() throws Exception {
+		start();
+		Bitmap before = (Bitmap) get("bitmapSoccer");
+		menu(8);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns RESULT_CANCELED (0) and no data at all. The old ball
+		// stays and the game goes on.
+		shadowOf(activity).receiveResult(pick, 0, null);
+		assertSame(before, get("bitmapSoccer"));
+		set("ballVX", 2F);
+		float x = num("ballX");
+		tick(1);
+		assertEquals(x + 2F, num("ballX"), 0.001F);
+	}
+
 	// Job 9 and the best-score rule
 	@Test
 	public void bestScoreKeepsTheTopThree() throws Exception {
@@ -531,6 +556,28 @@
 		assertEquals("Mode: free", shadowOf(activity).getOptionsMenu().findItem(6).getTitle().toString());
 	}
 
+	@Test
+	public void modeMenuSwitchesBackToGoalModeAndTheChoiceSurvivesARestart() throws Exception {
+		prefs().edit().putString("KICKBALL_MODE", "false").commit();
+		start();
+		assertEquals(false, get("bMode"));
+		set("time", 20);
+		menu(6);
+		// The positive answer chooses goal mode. The clock restarts at -5 as it does for free mode,
+		// and the choice is saved as "true".
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(true, get("bMode"));
+		assertEquals(-5, get("time"));
+		assertEquals("true", prefs().getString("KICKBALL_MODE", null));
+
+		restart();
+		assertEquals(true, get("bMode"));
+		// Back in goal mode, a centred hit on the top edge scores 2 again.
+		set("time", 30);
+		hitTop(W / 2F);
+		assertEquals(2, get("score"));
+	}
+
 	// Job 11
 	@Test
 	public void gravitySoundAndVibrateSwitchOffAndStayOff() throws Exception {
@@ -541,9 +588,8 @@
 			// vibration.
 			button(DialogInterface.BUTTON_NEGATIVE);
 		}
-		controller.pause().stop().destroy();
 		// The second start reads the three switches back from the preferences.
-		start();
+		restart();
 		assertEquals(false, get("bSound"));
 		assertEquals(false, get("bVibrate"));
 		assertEquals(false, get("bGravity"));
@@ -555,6 +601,36 @@
 		// Scoring still works with no sound and no buzz. The upward speed of -5 comes back
 		// reversed and halved to 2.5, with no gravity added.
 		assertEquals(2.5F, num("ballVY"), 0F);
+	}
+
+	@Test
+	public void gravitySoundAndVibrateSwitchBackOnAndStayOn() throws Exception {
+		start();
+		for (int id = 2; id <= 4; id++) {
+			menu(id);
+			button(DialogInterface.BUTTON_NEGATIVE);
+		}
+		for (int id = 2; id <= 4; id++) {
+			menu(id);
+			// The positive button turns each switch back on.
+			button(DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals(true, get("bSound"));
+		assertEquals(true, get("bVibrate"));
+		assertEquals(true, get("bGravity"));
+
+		restart();
+		assertEquals(true, get("bSound"));
+		assertEquals(true, get("bVibrate"));
+		assertEquals(true, get("bGravity"));
+		set("time", 30);
+		hitTop(W / 2F);
+		// The hit scores, sounds and buzzes just as on a fresh start.
+		assertEquals(2, get("score"));
+		assertEquals(R.raw.hitwallcut, playedSound());
+		assertEquals(100L, vibrated());
+		// The ball comes back down from the top edge.
+		assertTrue(num("ballVY") > 0F);
 	}
 
 	// Job 12
@@ -583,6 +659,29 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
 
+	@Test
+	public void savedFrontCameraOpensFirstAndTheNegativeAnswerGoesBack() throws Exception {
+		prefs().edit().putString("KICKBALL_FRONTCAMERA", "true").commit();
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+		start();
+		openPreview();
+		// The saved choice is read back, so the very first preview already uses camera 1.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		menu(7);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("false", prefs().getString("KICKBALL_FRONTCAMERA", null));
+		// As with the positive answer, the open preview keeps its camera until the surface is made
+		// again.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		for (SurfaceHolder.Callback callback : preview().getCallbacks()) {
+			callback.surfaceDestroyed(preview());
+		}
+		openPreview();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
 	// Job 13
 	@Test
 	public void backKeyAsksBeforeClosing() throws Exception {
@@ -590,6 +689,25 @@
 		// Back is consumed and only asks. The activity finishes after the positive answer.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity.isFinishing());
+		assertEquals("Exit the game?", dialogMessage());
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyNegativeAnswerKeepsPlayingAndAsksAgain() throws Exception {
+		start();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// The timer still runs, so the next 50 ms tick moves x by the speed of 2.
+		set("ballVX", 2F);
+		float x = num("ballX");
+		tick(1);
+		assertEquals(x + 2F, num("ballX"), 0.001F);
+
+		// A second back press asks again, and this time the positive answer closes the game.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("Exit the game?", dialogMessage());
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
